The arithmetic question a text item can generate comes in only one form: two operands from 0 to 49 added or subtracted. Any other level passed in gives an empty text and an answer of 0, which a caller could easily mistake for a real question. Players who find the easy level too simple have nowhere to go. Add two harder levels. One should use two-digit operands without ever producing a negative answer. The other should ask small times-table questions. Give callers named values for all three levels. Level 1 must keep behaving exactly as it does now.

Today `setMathTest` has one real branch. When `hardVal == 1` it rounds `49*Math.random()` twice, so each operand lies in 0..49. It picks plus or minus through `getRandomOperatoin`, builds text such as "12-30=?" and returns the matching answer. For any other value the branch is skipped. `result` stays empty and `operation` stays "+", and `m1` and `m2` stay 0, so the method sets an empty string and returns 0. The javadoc says so openly. A caller asking for a harder question therefore gets a blank item whose "answer" is 0. The answer items built from that number look perfectly valid, which makes it a silent failure rather than a loud one.

What I want is two more levels on top of the existing one, and the existing one left alone. The game calls `setMathTest(1)` and then uses the returned number to fill answer texts. Level 1 must draw the same random numbers in the same way and produce the same text and result. So I keep that branch exactly as it is and only chain `else if` branches after it.

Level 2 uses two-digit operands. I take `10 + (int)Math.round(89*Math.random())`. Since `89*Math.random()` is at least 0 and below 89, the rounding gives 0..89, so each operand lies in 10..99. The operator still comes from `getRandomOperatoin`, which rounds a value in [0, 1) and so gives plus or minus with even odds. I don't touch that helper. Level 2 has one extra rule. When the operator is minus and the second operand is larger, the two are swapped so the answer never goes below zero. At level 1 negative answers such as -18 stay possible, as the javadoc's example shows, and I leave that alone because changing it would change level 1.

Level 3 asks times-table questions. Both factors come from `2 + (int)Math.round(7*Math.random())`, which gives 2..9, and the operator is fixed to "*". I considered adding multiplication as a third outcome of `getRandomOperatoin`. That would either change the odds for level 1 or need a second mode in the helper. A level that is only multiplication is also easier to explain to a player. So the helper keeps its two outcomes, and level 3 simply sets `operation` itself.

The answer computation after the branches must learn the new operator. It currently treats anything that isn't "+" as subtraction, so a "*" question would return `m1 - m2`, which is wrong. I add an `operation.equals("*")` case before the final `else`. Plus and minus keep their present arithmetic. For an unknown level, `operation` is still "+" and both operands are still 0, so the method still returns 0 with an empty text. That behaviour and its sentence in the javadoc stay. The javadoc gains a description of levels 2 and 3 and names the constants.

Callers need a way to say which level they mean without scattering 1, 2 and 3 through their code. I add three public constants beside the fields, `MATH_TEST_EASY`, `MATH_TEST_HARD` and `MATH_TEST_MULTIPLY`, with values 1, 2 and 3, and the branches compare against them. Since `MATH_TEST_EASY` is 1, the existing `setMathTest(1)` call behaves as before and needs no change. The base class probably declares no constants with these names, but that still has to be checked. I also update the file's header comment so it says the question comes at one of three levels.

Some examples with concrete random values, under the current lines and the new ones. Take `setMathTest(2)` with randoms 0.5 and 0.1 for the operands and minus as the operator. Today the text is "" and the result is 0. Under the new lines, `Math.round(44.5)` is 45, so `m1` is 55, and `Math.round(8.9)` is 9, so `m2` is 19. The text becomes "55-19=?" and the result 36. If the operands came out the other way round, 19 and 55, the swap would still give "55-19=?" and 36. For `setMathTest(3)` with randoms 0.5 and 0.9, `Math.round(3.5)` is 4 and `Math.round(6.3)` is 6. The factors are therefore 6 and 8, the text is "6*8=?", and the result is 48 where today it is 0.

There are a few edge cases. At level 2 the smallest operands are both 10, so plus gives at least 20 and minus at least 0. The largest are both 99, so plus tops out at 198. At level 3 the answers range from 4 to 81. The texts stay short, which matters because `setTextString` measures them with the current paint. The game centres the question using `getSvaTextWight()`, and at the same font a two-digit question is only somewhat wider than today's. The measuring itself is unchanged, and so is the note that a later font size change leaves the stored bounds stale.

A test should pin down a few things. Level 1 still yields text of the form operand, "+" or "-", operand, "=?", with operands in 0..49 and the returned value matching. Level 2 operands always lie in 10..99, and a minus question never returns a negative number. Level 3 always uses "*", its factors lie in 2..9, and the result equals their product. An unknown level such as 0 or 4 still gives an empty text and 0. Because the values are random, the test is best written as a loop that parses the produced text and checks the returned answer against it, rather than fixing any single outcome.

Nothing else in the class needs to move. Drawing, hit testing, colours and hiding don't depend on how the question is chosen. The level is only read inside `setMathTest`, so the change stays confined to that method, its documentation and the constants callers use to name a level.

@@ -1,6 +1,7 @@
 /*
  * Holds a piece of text placed on a scene and draws it onto a Canvas, with an optional offset
- * shadow; it can also fill itself with a random arithmetic question. Setting the string measures
+ * shadow; it can also fill itself with a random arithmetic question at one of three difficulty
+ * levels. Setting the string measures
  * it, and those stored bounds drive the hit test in isSelected. Font setters create the item's own
  * Paint on first use; until one runs, draw uses the Paint the caller passes in. Hiding and showing
  * work through the sign of the coordinates.
@@ -31,6 +32,13 @@
 	private Paint ShadowPaint;
 	
 	private String textString;
+	
+	/**
+	 * Difficulty levels accepted by setMathTest.
+	 */
+	public static final int MATH_TEST_EASY = 1;
+	public static final int MATH_TEST_HARD = 2;
+	public static final int MATH_TEST_MULTIPLY = 3;
 	
 	public svaText() {
 		super(0, 0);
@@ -204,7 +212,10 @@
 	
 	/**
 	 * With hardVal 1, both operands are rounded from 49 times a random number, so each lies in
-	 * 0..49; 12, 30 and minus give the text 12-30=? and return -18. Any other hardVal leaves the
+	 * 0..49; 12, 30 and minus give the text 12-30=? and return -18. With hardVal 2 both operands
+	 * lie in 10..99 and a subtraction is turned around when needed so the answer is never below
+	 * zero. With hardVal 3 the question is a multiplication of two factors in 2..9. The levels are
+	 * also named MATH_TEST_EASY, MATH_TEST_HARD and MATH_TEST_MULTIPLY. Any other hardVal leaves the
 	 * text empty and returns 0.
 	 */
 	public int setMathTest(int hardVal) {
@@ -215,7 +226,7 @@
 		int m2 = 0;
 		String operation = "+";
 	
-		if(hardVal == 1){
+		if(hardVal == MATH_TEST_EASY){
 			int max = 49;
 			m1 = (int)Math.round(max*Math.random());
 			m2 = (int)Math.round(max*Math.random());
@@ -223,10 +234,37 @@
 			operation = getRandomOperatoin();
 			
 			result = String.valueOf(m1) + operation + String.valueOf(m2) + "=?";
+		} else if(hardVal == MATH_TEST_HARD){
+			// two-digit operands; a subtraction is turned around when needed so the answer
+			// never goes below zero
+			int max = 89;
+			m1 = 10 + (int)Math.round(max*Math.random());
+			m2 = 10 + (int)Math.round(max*Math.random());
+			
+			operation = getRandomOperatoin();
+			
+			if(operation.equals("-") && m2 > m1){
+				int swap = m1;
+				m1 = m2;
+				m2 = swap;
+			}
+			
+			result = String.valueOf(m1) + operation + String.valueOf(m2) + "=?";
+		} else if(hardVal == MATH_TEST_MULTIPLY){
+			// times table questions with both factors in 2..9
+			int max = 7;
+			m1 = 2 + (int)Math.round(max*Math.random());
+			m2 = 2 + (int)Math.round(max*Math.random());
+			
+			operation = "*";
+			
+			result = String.valueOf(m1) + operation + String.valueOf(m2) + "=?";
 		}
 		
 		if(operation.equals("+")){
 			res = m1 + m2;
+		} else if(operation.equals("*")){
+			res = m1 * m2;
 		} else {
 			res = m1 - m2;
 		}
